Installing a downloaded unit is fragile. The zip is unpacked straight into the live folder for that unit, so a zip that fails halfway leaves a half-written unit where the app reads it. A re-downloaded unit is written over the old files instead of replacing them, so files the new version dropped can linger. An archive that unpacks to nothing is still reported as a downloaded unit.

A unit should appear in its folder only when it is fully unpacked. A failed install should leave the previously installed unit untouched. A successful one should replace the old folder entirely, and an empty archive should count as a failed download.

Today `onDownloadCompeleted` builds the unit folder as the storage path plus "units/" plus the unit id. It hands that folder straight to `AssetsDataAccess.unCompressZipFile`, reports `onUnitDownloaded` if nothing threw, and deletes the zip in a `finally`. The unpacking target is the very folder the rest of the app reads units from. Nothing sits between "some entries written" and "unit considered installed".

That gives three concrete weaknesses. First, if unzipping throws partway, the files written so far stay in the live folder. The exception goes to the base class's failure handling, and the comment there says the zip is already gone by then, so nothing cleans up. Until a retry succeeds, or for good once `onDownloadFailed` decides to stop, the app sees a mangled unit. If a previous version was installed, the mangled unit is a mix of old and new files.

Second, on a successful re-download the new entries probably land on top of whatever is already there. Judging from how it is called, `unCompressZipFile` most likely writes entries into the folder without clearing it first, though that still has to be checked. Take an installed unit 42 holding a.wav and b.wav, and a new zip holding a.wav and c.wav. The folder probably ends up with a.wav, b.wav and c.wav, and b.wav is a stale leftover.

Third, nothing checks that the archive actually produced anything. An empty or entry-less zip unpacks without throwing, and `onUnitDownloaded` fires for a unit that has no content.

The fix I want is the usual staging pattern. I unpack into a work folder, check the result, and then move it into place with a rename. Because the work folder lives under the same storage path, the rename stays on one filesystem and is a cheap directory move rather than a copy. The work folders go under a sibling directory, "units_unpacking/", and not inside "units/". Other code probably enumerates "units/" to find installed units, and a half-unpacked sibling there could be mistaken for a unit. For storage path "/sdcard/st/" and unit 42, the staging folder is "/sdcard/st/units_unpacking/42.unpacking", the backup is "/sdcard/st/units_unpacking/42.previous", and the live folder stays "/sdcard/st/units/42".

I keep the live folder path exactly as it is built today, string concatenation included, and move it into a small private getter with its comment. It would be tempting to switch to `new File(parent, child)` so a storage path without a trailing separator still works. But other code that reads units almost certainly builds the same concatenated path. Changing only this side could put units somewhere the readers never look, so the separator caveat stays and the comment stays true. The work folders use the same concatenation for consistency.

The replacement itself goes in order. If a unit folder already exists, I rename it to the ".previous" backup. Then I rename staging to the live name. If that second rename fails, I rename the backup back and throw, so the old unit is what remains. Only after the live folder holds the new content do I delete the backup and report `onUnitDownloaded`. Replacing the whole folder, not merging into it, is the point: in the example above the folder ends with exactly a.wav and c.wav. One thing to check is whether anything else ever writes into a unit's folder, such as per-user data. Those folders most likely hold only what the zip delivers, but if not, the replace would drop such files, and I want that confirmed before shipping.

For failure handling I throw plain `Exception`s carrying a message naming the unit. `onDownloadCompeleted` already declares `throws Exception`, and the existing comment says such exceptions reach run's failure handling. So a failed mkdirs, a failed rename or an empty result all flow into `onDownloadFailed`. They are not `FailedLmsServiceCallException`s, so they count toward the existing limit of fewer than ten failures, LMS ones included, and are retried up to it. That matches how a corrupt zip is treated today. The empty-result check counts as a failure when `stagingFolder.list()` returns null or no names at all. That is a behaviour change a listener will notice: a unit that used to be reported downloaded with nothing in it now produces retries and, at the end, `onUnitDownloadFailed`.

The `finally` block keeps deleting the zip exactly as before and additionally deletes the staging folder. On success the staging folder has already been renamed away, so the delete finds nothing. On failure it removes whatever the unzip managed to write. The live folder is never touched on a failure path, except to restore the backup.

There is one recovery case I have to handle deliberately. Suppose a previous attempt moved the live folder aside and then died before either finishing or restoring, for example because the process was killed between the two renames. Then the live folder is missing and ".previous" holds the last good unit. If the next attempt blindly cleared ".previous" at the start, that unit would be gone for good, and if that attempt also failed the user would be left with nothing. So before clearing leftovers, I rename ".previous" back to the live name when the live folder is absent. Only after that do I wipe stale staging and backup folders. If the backup and a live folder both exist, the backup is just an undeleted leftover and can go.

`deleteRecursively` is a small static helper over `listFiles` and `delete`. I deliberately keep it quiet about individual delete failures. The next attempt clears the same folders again, and a staging folder that cannot be cleared shows up anyway as a failed `mkdirs`, which throws with a clear message. `mkdirs` also creates "units_unpacking/" itself on first use. The helper that swaps folders makes sure the "units" parent exists before the rename, since a fresh install may never have had one. For logging I use `SpLog.d`, the only logging call the file already makes, to note when a backup cannot be restored.

I also rewrite the file's header comment, because "unpacks it into a per-unit folder" no longer describes the flow. The comment above `onUnitDownloaded` changes too: it is now reported only once the unit sits in its folder, and by the time an exception reaches run's handling both the zip and the staging folder are gone. The comment "False ends the thread after one unzipped unit" stays accurate.

Nothing the caller constructs changes. The constructor, `getUnitMetadata`, `getTargetFile` and all listener call signatures stay as they are. `onDownloadFailed`, `onProgress` and `onThreadEnded` are untouched.

Tests should pin down the following. A good zip over an existing unit leaves exactly the zip's entries in the live folder, with no staging or backup folders left behind. A zip whose unpack throws leaves the old unit byte for byte intact, and leaves no staging folder. An empty zip leads to an exception out of `onDownloadCompeleted` and no `onUnitDownloaded` call. A leftover ".previous" with no live folder is restored before the new attempt starts. The zip file is deleted in every one of these cases.

@@ -1,6 +1,9 @@
 /*
- * Downloads one unit's zip to the storage path, unpacks it into a per-unit folder and deletes the
- * zip, reporting to a UnitDownloadStatusListener. Failures are retried unless the LMS error code
+ * Downloads one unit's zip to the storage path, unpacks it into a staging folder under
+ * units_unpacking/, checks that it produced files and then swaps it in as the per-unit folder,
+ * replacing any installed version whole; the zip is always deleted. A failed unpack or swap leaves
+ * the installed unit as it was. Everything is reported to a UnitDownloadStatusListener. Failures
+ * are retried unless the LMS error code
  * says the unit or its version is missing. Failures that are not LMS errors stop the thread at the
  * tenth failure. Progress is turned into a percentage, which falls back to the metadata's UnitSize
  * when the server sends no length.
@@ -21,6 +24,10 @@
 class UnitDownloaderThread extends DownloaderThreadBase {
 
     private static final String TAG = "SP_ST UDL-THRD";
+    /** Suffix of the folder a unit is unpacked into before it is moved into place. */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+    /** Suffix of the folder an installed unit is moved to while its replacement goes in. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
     private final String mUrl;
     private final UnitMetadata mUnitMetadata;
     /**
@@ -66,6 +73,18 @@
         return new File(TrainerApplication.getConfig().getStoragePath(), "SP_UNIT_" + mUnitMetadata.Id + ".zip");
     }
 
+    private File getUnitFolder() {
+        // Built by string concatenation, so the storage path must end with a separator for this to
+        // give e.g. units/42/ under it.
+        return new File(TrainerApplication.getConfig().getStoragePath() + "units/" + mUnitMetadata.Id + "/");
+    }
+
+    private File getWorkFolder(String suffix) {
+        // Kept outside units/ so a half-unpacked unit never looks like an installed one, but under
+        // the same storage path so moving it into place is a rename.
+        return new File(TrainerApplication.getConfig().getStoragePath() + "units_unpacking/" + mUnitMetadata.Id + suffix + "/");
+    }
+
     @Override
     protected String getUrl() throws Exception {
         return mUrl;
@@ -74,22 +93,42 @@
     @Override
     protected boolean onDownloadCompeleted(File targetFile) throws Exception {
 
-        // Built by string concatenation, so the storage path must end with a separator for this to
-        // give e.g. units/42/ under it.
-        final File targetUnitFolder = new File(TrainerApplication.getConfig().getStoragePath() + "units/" + mUnitMetadata.Id + "/");
+        final File targetUnitFolder = getUnitFolder();
+        final File stagingFolder = getWorkFolder(UNPACKING_SUFFIX);
+        final File previousFolder = getWorkFolder(PREVIOUS_SUFFIX);
 
         SpLog.d(TAG, "Uncompressing of unit " + mUnitMetadata.Id + " started.");
 
         try {
-            AssetsDataAccess.unCompressZipFile(targetFile, targetUnitFolder);
-
-            // Reported only if unzipping did not throw; an exception goes to run's failure
-            // handling, and by then the zip is already deleted.
+            // An earlier attempt may have died after moving the installed unit aside; put it back
+            // before clearing leftovers, so it is not lost if this attempt fails too.
+            if (!targetUnitFolder.exists() && previousFolder.isDirectory()) {
+                previousFolder.renameTo(targetUnitFolder);
+            }
+            deleteRecursively(stagingFolder);
+            deleteRecursively(previousFolder);
+
+            if (!stagingFolder.mkdirs()) {
+                throw new Exception("Could not create staging folder " + stagingFolder.getAbsolutePath() + " for unit " + mUnitMetadata.Id + ".");
+            }
+
+            AssetsDataAccess.unCompressZipFile(targetFile, stagingFolder);
+
+            final String[] unpacked = stagingFolder.list();
+            if (unpacked == null || unpacked.length == 0) {
+                throw new Exception("Zip of unit " + mUnitMetadata.Id + " unpacked to no files.");
+            }
+
+            replaceUnitFolder(stagingFolder, targetUnitFolder, previousFolder);
+
+            // Reported only once the unit sits complete in its folder; an exception goes to run's
+            // failure handling, and by then the zip and the staging folder are already deleted.
             mUnitStatusListener.onUnitDownloaded(mUnitMetadata.Id);
 
         } finally {
-            //  Make sure to unlink the downloaded zip file.
+            //  Make sure to unlink the downloaded zip file and any partly unpacked files.
             targetFile.delete();
+            deleteRecursively(stagingFolder);
         }
 
         // False ends the thread after one unzipped unit instead of downloading it again.
@@ -166,4 +205,50 @@
             mUnitStatusListener.onUnitDownloadCanceled(mUnitMetadata.Id);
         }
     }
+
+    /*   ***********************************************
+                        PRIVATE HELPERS
+       ***********************************************
+    */
+
+    private void replaceUnitFolder(File stagingFolder, File targetUnitFolder, File previousFolder) throws Exception {
+        final File unitsFolder = targetUnitFolder.getParentFile();
+        if (unitsFolder != null && !unitsFolder.isDirectory() && !unitsFolder.mkdirs()) {
+            throw new Exception("Could not create units folder " + unitsFolder.getAbsolutePath() + ".");
+        }
+
+        final boolean hadPrevious = targetUnitFolder.exists();
+        if (hadPrevious && !targetUnitFolder.renameTo(previousFolder)) {
+            throw new Exception("Could not move aside the installed unit " + mUnitMetadata.Id + ".");
+        }
+
+        if (!stagingFolder.renameTo(targetUnitFolder)) {
+            // Leave the installed unit as it was before failing.
+            if (hadPrevious && !previousFolder.renameTo(targetUnitFolder)) {
+                SpLog.d(TAG, "Could not restore the installed unit " + mUnitMetadata.Id + ".");
+            }
+            throw new Exception("Could not move unpacked unit " + mUnitMetadata.Id + " into place.");
+        }
+
+        if (hadPrevious) {
+            deleteRecursively(previousFolder);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
 }
